When a test clicks a menu entry that is not there, the failure only says "No entry" and the name, so nobody can tell what the menu held instead. Tests also have no direct way to check a menu's entries by name and in order.

Today `click` walks the menu's `ListView` and compares each `MenuEntry` name with the wanted one. It clicks the first match, and if nothing matches it fails with "No entry " plus the name. That message leaves out what the menu actually showed. A misspelt title, a reordered catalogue or a menu that has not finished loading all produce the same bare failure. The tests check the shape of a menu only through `list(...).getCount()`, so they assert that a series has 2 entries but not which 2.

The names are already collected implicitly in the loop inside `click`. I want to pull that loop out into a static helper that returns the entry names in display order. `click` can then look up the position in that list, and tests can assert on the names directly, for example comparing against a list of titles instead of a count. Putting the names into the failure message is then free. Another option is to keep the loop in `click` and build a separate string only on failure. That would duplicate the cast-and-getName walk, and tests would still have no helper, so one shared method is the better fit.

The behaviour of a successful click stays the same. `indexOf` on the list uses the wanted name's `equals` against each entry, in order, so the first matching entry is still the one clicked, at the same position and with the same id. `fail` throws, so the click is never attempted with position -1. Suppose the menu holds "Welcome to the store" and "Coast Tales" and a test asks for "Coast Tale". Today it fails with "No entry Coast Tale". With the new lines it fails with "No entry Coast Tale among [Welcome to the store, Coast Tales]". Asking for "Coast Tales" clicks position 1 in both cases.

The new helper needs `java.util.ArrayList` and `java.util.List` imported. Existing callers of `click`, `list` and `openMenu` keep their signatures, so the browse and download tests compile unchanged.

@@ -12,6 +12,8 @@
 import com.peldara.bookplayerpro.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -68,16 +70,24 @@
     return (ListView) menuList.findViewById(R.id.list);
   }
 
-  /** Clicks the menu entry of that name. */
+  /** The names of the menu's entries, in the order the menu shows them. */
+  static List<String> names(Activity menuList) {
+    ListView list = list(menuList);
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      names.add(((MenuEntry) list.getItemAtPosition(i)).getName());
+    }
+    return names;
+  }
+
+  /** Clicks the first menu entry of that name, or fails naming the entries the menu has. */
   static void click(Activity menuList, String name) {
-    ListView list = list(menuList);
-    for (int i = 0; i < list.getCount(); i++) {
-      if (name.equals(((MenuEntry) list.getItemAtPosition(i)).getName())) {
-        list.performItemClick(null, i, i);
-        return;
-      }
+    List<String> names = names(menuList);
+    int position = names.indexOf(name);
+    if (position < 0) {
+      fail("No entry " + name + " among " + names);
     }
-    fail("No entry " + name);
+    list(menuList).performItemClick(null, position, position);
   }
 
   /** Opens the activity that the caller started for a result. */
